The scan history list handles selection clumsily. Turning selection mode on or off by assigning the flag changes nothing on screen until rows happen to be rebound. Selecting all rebinds every row completely, reformatting text, icons and times, just to flip checkboxes. Deleting the selection throws away the whole list with a full refresh, so there is no removal animation and every row flickers. Leaving selection mode also leaves stale flags behind.

The list should switch modes at once, refresh only the selection controls when just the selection changes, and report deletions as real removals. Callers need a simple way to toggle one row and to read back the selected items.

Today selection state lives in two places. One is the public `selectionMode` field. The other is the selected flag on each `ScanHistoryItem`. Both are read inside `onBindViewHolder`. That method always binds everything: the data text, the type title, the icon and the formatted time, and then at the end it picks between the checkbox and the menu button.

The field's own javadoc admits the first gap: rows already on screen change only after they are rebound. Assigning the field does not notify anything. A subclass that flips it has to remember to send a refresh itself, and nothing in the base class helps it do that.

`setAllSelected` works, but it uses the blunt tool. It calls `notifyItemRangeChanged(0, items.size())` with no payload, so RecyclerView runs the full bind for every row. With three items, that means three calls to `dateFormat.format`, three `setImageResource` calls and nine `setText` calls, only to change three checkboxes. The data behind those rows has not changed at all.

`removeSelected` is the clearest weakness. It copies the unselected items into a new list, clears `items`, refills it and calls `notifyDataSetChanged`. The comment defends this by saying the removed rows need not be next to each other. That is true, but it does not force a full refresh. With flags true, false, true, RecyclerView today learns only that everything changed. It cannot animate the two deletions, and it rebinds the surviving row as though it were new. The class also needs `@SuppressLint("NotifyDataSetChanged")` only because of this one call.

My plan is to keep the existing public surface intact and add a selection-aware path around it. The `selectionMode` field stays public and keeps its meaning. Subclasses that assign it directly still compile and behave exactly as now. Alongside it I add `setSelectionMode(boolean)`. That method returns early when the mode is unchanged and otherwise stores the new mode. On leaving selection mode it clears every item's flag, then refreshes all rows at once. The javadoc on the field is rewritten to say that direct assignment still waits for a rebind while the method does not.

Clearing the flags on exit is deliberate. If a user selects two rows, leaves the mode and enters again, those rows would otherwise reappear checked, and `getSelectedCount` would report 2 before anything is tapped. That behaviour belongs only to the new method, so existing callers that manage flags themselves are unaffected.

For the partial refreshes I use RecyclerView's payload mechanism rather than a second notify path. A private marker object, `PAYLOAD_SELECTION`, travels with every notification that concerns only selection. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, it binds just the selection controls. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. An empty payload list, which is what a plain notify or a fresh bind produces, still gets the full bind. A payload from some other source also gets the full bind, so a subclass that sends its own payloads loses nothing.

To share the selection logic between the two bind paths, the visibility and checkbox block moves into a private `bindSelectionState(holder, item)`. Its behaviour is unchanged. In selection mode the checkbox is visible, the menu button is gone and the box shows `item.isSelected()`. Outside it, the menu button is visible and the checkbox is gone, with its checked state left alone. The existing comment about both branches setting both controls moves with it and remains true. The two-argument `onBindViewHolder` now calls the helper at the end instead of holding the block inline.

`setAllSelected` keeps its loop and its signature and now passes `PAYLOAD_SELECTION` to `notifyItemRangeChanged`. With three items, the checkboxes still update, but the text, icon and time are not rebound. I reword the comment above it so it no longer claims that every row is rebound. An empty list still sends a range with zero rows.

Two small helpers come with this. `toggleSelection(int position)` flips one item's flag, notifies only that position with the selection payload and returns the new flag. Like `getItem`, it throws `IndexOutOfBoundsException` for a position outside 0 to size minus 1, and the javadoc says so. A click handler in selection mode can then update one checkbox without touching the rest. It pairs naturally with `getSelectedCount`, which the batch scanning adapter already calls after a click to update its action mode title. `getSelectedItems()` returns the selected items in list order as a fresh `ArrayList`. Callers that need to delete them from storage before calling `removeSelected` then hold a list that survives the removal.

`removeSelected` is rewritten to report contiguous runs of selected items as removed ranges. I walk from the end of the list toward the start, tracking `runEnd`, which is one past the last index of the currently open run, or -1 when no run is open. When an unselected item closes a run, the helper `removeRange(start, end)` clears `items.subList(start, end)` and calls `notifyItemRangeRemoved(start, end - start)`. A run still open at index 0 is closed after the loop. Walking backwards matters: removing a later range never shifts the indices of ranges still to be found before it. That means each notified position matches the list RecyclerView knows about at that moment.

With flags true, false, true, the walk first opens a run at index 2 with `runEnd` 3. Index 1 closes it, removing index 2 and notifying (2, 1). Index 0 opens a new run with `runEnd` 1, which is closed after the loop by removing index 0 and notifying (0, 1). The final list is just the middle item, the same result as today, but RecyclerView now sees two animated removals instead of a full reset. With flags false, true, true, a single run covers indices 1 and 2 and is reported as one range, (1, 2). With nothing selected, no run ever opens and nothing is notified; the current code would still fire `notifyDataSetChanged` in that case.

The list is still modified in place, so the `final` field keeps its instance, and the rewritten javadoc says so. I considered calling `notifyItemRemoved` per index instead. It is simpler, but it would emit one event per row, while ranges keep the event count proportional to the number of separate blocks. Once `notifyDataSetChanged` is gone, the class-level `@SuppressLint` annotation and its import have no purpose, so both go. Lint suppression is lexical, so subclasses were never covered by it anyway. `java.util.List` has to be imported for the payload override's parameter type.

For callers nothing breaks. The row click path still passes the holder's layout position to `getItem`. After range removals RecyclerView updates those positions itself, so later clicks still resolve to the right item. Tests should pin down several things. Flags true, false, true leave only the middle item and produce removals at (2, 1) then (0, 1). A fully selected list is reported as one range starting at 0. `setSelectionMode(false)` clears every flag and makes `getSelectedCount` return 0. A repeated `setSelectionMode` with the current value sends no notification. `toggleSelection` returns the flipped flag. Finally, a bind carrying only the selection payload leaves the text views untouched.

@@ -7,7 +7,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.binding.IncludedViewBinding;
 import app.viewutils.ViewFinder;
 
-@SuppressLint("NotifyDataSetChanged")
 public abstract class BaseScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryViewHolder> {
 
+    /**
+     * Payload sent with change notifications that only concern selection, so a row refreshes its
+     * checkbox and menu button without rebinding its text, icon and time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When true, bound rows show a checkbox with the item's own selected flag in place of the menu
-     * button; rows already on screen change only after they are rebound.
+     * button. Assigning the field directly changes rows already on screen only after they are
+     * rebound; setSelectionMode refreshes them at once.
      */
     public boolean selectionMode;
     public final ArrayList<ScanHistoryItem> items;
@@ -116,6 +121,30 @@
         String dateString = dateFormat.format(new Date(item.getTime()));
         ((AppCompatTextView) holder.binding.timeText).setText(dateString);
 
+        bindSelectionState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScanHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only with the selection payload refreshes its selection controls and
+        // keeps its text, icon and time; any other notification rebinds the whole row.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ScanHistoryViewHolder holder, ScanHistoryItem item) {
         // Both branches set both controls' visibility so a recycled row never keeps the other
         // mode's controls; outside selection mode the checkbox state is left alone because it is
         // hidden.
@@ -145,6 +174,50 @@
 
     //region List Manipulation
 
+    /**
+     * Switches selection mode and refreshes the selection controls of every row at once. Leaving
+     * selection mode clears every item's selected flag, so the next session starts empty; a call
+     * with the current mode changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (ScanHistoryItem item : items) {
+                item.setSelected(false);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position, refreshes only that row's
+     * selection controls and returns the new flag. Throws IndexOutOfBoundsException for a position
+     * outside 0 to size minus 1.
+     */
+    public boolean toggleSelection(int position) {
+        ScanHistoryItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.isSelected();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so callers can keep it after the
+     * selection changes or the items are removed.
+     */
+    public ArrayList<ScanHistoryItem> getSelectedItems() {
+        ArrayList<ScanHistoryItem> selectedItems = new ArrayList<>();
+        for (ScanHistoryItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
 
 
     public int getSelectedCount() {
@@ -162,27 +235,40 @@
         for (ScanHistoryItem item : items) {
             item.setSelected(b);
         }
-        // Rebinds every row so checkboxes show the new flags; with an empty list the range has no
-        // rows.
-        notifyItemRangeChanged(0, items.size());
+        // Refreshes the selection controls of every row so checkboxes show the new flags; with an
+        // empty list the range has no rows.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
 
     /**
      * Keeps unselected items in their order and drops the rest; e.g. flags true, false, true leave
-     * only the middle item. The list is refilled in place, so the final field keeps its instance.
+     * only the middle item. The list is changed in place, so the final field keeps its instance.
+     * Each run of adjacent selected items is reported as one removed range, so remaining rows keep
+     * their state and the list can animate the removals.
      */
     public void removeSelected() {
-        ArrayList<ScanHistoryItem> unselectedItems = new ArrayList<>();
-        for (ScanHistoryItem item : items) {
-            if (!item.isSelected()) {
-                unselectedItems.add(item);
-            }
-        }
-        items.clear();
-        items.addAll(unselectedItems);
-        // A full refresh is used because the removed rows need not be next to each other.
-        notifyDataSetChanged();
+        // Walks from the end so a removed range never shifts the positions of ranges still to be
+        // found before it; runEnd is one past the last index of the open run, or -1 when none is
+        // open.
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean selected = items.get(i).isSelected();
+            if (selected && runEnd < 0) {
+                runEnd = i + 1;
+            } else if (!selected && runEnd >= 0) {
+                removeRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            removeRange(0, runEnd);
+        }
+    }
+
+    private void removeRange(int start, int end) {
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     //endregion
